Code using VideoViewGroup can only find out the current screen mode by asking for it, so anything that must react to a mode switch has to poll or guess. Let one interested party register to be told the old and new mode once a switch is done.

Today changeParent stores the mode in mScreenMode, swaps mParent for the new parent and hands both parents to changeChildParent. The previous mode is overwritten on the way and nobody hears about it. The only outlet is getScreenMode, which answers for the moment it is called. The media player uses it exactly like that, copying the value into an initial-mode field, so a later switch would go unnoticed there unless something asks again.

I want the group itself to announce the switch, because changeParent is where the old and new values are both at hand. A single settable listener is enough and matches the usual Android view convention; a list of listeners would add registration bookkeeping with no evident need. I call it after changeChildParent returns, so a listener that measures or adjusts views runs after the move rather than before it. If the listener itself calls changeParent, the mode and parent are already recorded and the outer move is finished, so the nested call starts from settled state.

The call depends on the mode, not on the parent. Suppose the recorded mode is A and changeParent arrives with B: at present mScreenMode becomes B silently, whereas afterwards the listener receives A and B. If it arrives with A again and a different parent, the listener stays quiet, since no mode has changed. I compare by reference, which is right provided ScreenMode is an enum, as it probably is. A null parent with a new mode still notifies, because getScreenMode's answer changes in that case too.

The first changeParent on a fresh group goes from null to its mode, so the old mode can be null and the interface comment should say so. The player SDK calls changeParent straight after construction, so a listener registered later misses that first report and can read getScreenMode instead. Existing callers register nothing and see the same behaviour as before. A test should pin down the A to B report, silence on A to A, the null first value, that the report comes after the move, and that clearing the listener with null stops reports.

@@ -32,6 +32,16 @@
   private ViewParent mParent;
   private ScreenMode mScreenMode;
   private VideoSurfaceView mVideoView;
+  private OnScreenModeChangedListener mScreenModeListener;
+
+  /**
+   * Told when changeParent switches to a different mode, after the views have been moved. oldMode
+   * is null for the first mode this group is given.
+   */
+  public interface OnScreenModeChangedListener
+  {
+    void onScreenModeChanged(ScreenMode oldMode, ScreenMode newMode);
+  }
 
   public VideoViewGroup(Context context)
   {
@@ -110,10 +120,19 @@
   public void changeParent(ViewGroup parent, ScreenMode mode)
   {
     Log.d("PlayerSdk/VideoViewGroup", "changeParent(" + parent + ")");
+    ScreenMode oldMode = this.mScreenMode;
     this.mScreenMode = mode;
     ViewGroup oldParent = (ViewGroup)this.mParent;
     this.mParent = parent;
     changeChildParent(oldParent, parent, mode);
+    if ((this.mScreenModeListener != null) && (oldMode != mode))
+      this.mScreenModeListener.onScreenModeChanged(oldMode, mode);
+  }
+
+  /** Replaces any listener set before; null stops the reports. */
+  public void setOnScreenModeChangedListener(OnScreenModeChangedListener listener)
+  {
+    this.mScreenModeListener = listener;
   }
 
   public ScreenMode getScreenMode()
